A message filter can currently hold a start date that falls after its end date, or a message cap of zero or less. Nothing in the filter notices. Such a filter goes straight into the request query string and asks the server for a range that cannot match anything, or for no messages at all.

The filter should be able to tell whether it is usable and, if not, give a readable reason that the dialog can show. It should also be able to repair itself into a usable state. None of this should change how an ordinary, valid filter behaves.

The class has four jobs today. It holds an optional start date, an optional end date and a message cap. It copies another filter by value in setMsgFilter. It compares two filters in isSameAs. It renders itself as query-string fragments in toString. Nowhere does it ask whether the three values make sense together. A null date is documented as an open end, so there are only two ways for a filter to be nonsense. One is two non-null dates in the wrong order. The other is a cap below one. The class enforces neither, and setMsgFilter copies whatever it is given.

Take a filter whose sdate is 5 March at 10:00 and whose edate is 4 March at 09:00. Today toString renders both pairs exactly as stored, followed by "&maxmsgs=100". SEventView appends that to its event-log request, so the server receives a backwards range. Likewise a maxMsgs of 0 becomes "&maxmsgs=0". The most the user gets is an empty view with no explanation. The cause is simply that the filter has no notion of its own validity. Whatever edits it, probably the dialog through the package-private fields, has to reinvent the check or skip it.

The knowledge of what a valid filter is belongs in this class, next to the fields and the open-end convention. I will add four things. A private helper, isOrdered, decides whether a start/end pair is in order. A public getProblem returns a human-readable reason, or null when the filter is fine. A public isValid is the boolean form of that. A public normalize repairs a bad filter in place and reports whether it changed anything. A new constant, MIN_MAX_RECS, set to 1, names the lower bound of the cap so the message and the check cannot drift apart.

One alternative the code suggests is to reject bad values inside setMsgFilter. That method is a plain by-value copy, and the dialog uses it to seed its working copy from the view's current filter. Making it throw or silently alter values would change what the dialog starts from. I also considered making toString skip or fix a bad range. toString is the request format the server reads, and it is also printed in isSameAs's debug output. Changing its text for some inputs would quietly alter the protocol. Keeping validation as separate calls leaves every current caller's result byte for byte the same.

The ordering rule must respect the open-end convention that sameDates already follows, where a null means "beginning" or "end of log". If either date is null, isOrdered returns true, because an open end cannot be out of order with anything. When both are set, the rule is !start.after(end). Equal dates therefore count as ordered. A zero-length range is odd but not inverted, and refusing it would block a user who deliberately enters one instant. A default-constructed filter has sdate at midnight today, edate null and maxMsgs at DEFAULT_MAX_RECS, so it is valid.

getProblem checks order first, then the cap, and returns the first failure. For the backwards example it returns "start date ... is after end date ...". The dates are written with ReqView.DateStr and ReqView.TimeStr, which the file already uses in toString, so the text shows the dates the way the rest of the log view shows them. For maxMsgs of 0 it returns "maximum messages is 0, must be at least 1". For a valid filter it returns null, and isValid then returns true.

normalize has to pick a repair for each failure. For a reversed range the likeliest intent is that the user typed the two ends into the wrong boxes. Swapping sdate and edate keeps both chosen moments, which is better than dropping one of them. After the swap the object holds the same two Date instances, just exchanged. setMsgFilter's rule that two filters never share a Date instance is untouched, because no instance crosses to another filter. For a cap below one I restore DEFAULT_MAX_RECS rather than MIN_MAX_RECS. A zero or negative cap most likely means "not set", and a single-message view would be a surprising outcome. normalize returns true only if it changed something, so a caller can tell the user the filter was adjusted.

The backwards example after normalize has sdate 4 March 09:00, edate 5 March 10:00 and maxMsgs 100, and normalize returns true. A filter with sdate null, edate 4 March and maxMsgs 50 is already valid: isOrdered returns true because of the null, so normalize returns false and leaves everything alone. A filter with maxMsgs -3 and both dates null comes out with maxMsgs 100.

No existing signature, field name or default changes. The two lines in MsgFilterDialog that construct a filter and copy the view's filter into it behave exactly as before. So do SEventView's toString-based request and its isSameAs short-circuit. isSameAs still compares raw fields and does not normalize, which keeps two differently-broken filters distinct. That is correct for deciding whether to re-request. The new calls are opt-in. The dialog probably wants getProblem before accepting user input, but that wiring belongs to the dialog, not here.

Besides the new methods and constant, two comments need updating. The class Javadoc should state what valid means, next to the sentence about null dates being open ends. The maxMsgs field comment should say that a valid filter keeps the cap at or above MIN_MAX_RECS. The existing comments in setMsgFilter, sameDates and toString stay true as written.

Tests should pin down several cases. A default filter is valid. Equal non-null dates are valid. A null on either side with any date on the other is valid. A later start than end yields a non-null problem and isValid false. maxMsgs 0 and a negative cap are both invalid, and 1 is valid. normalize swaps a reversed pair and returns true, restores a bad cap to DEFAULT_MAX_RECS, and returns false on a filter that is already valid. A filter that has just been normalized always passes isValid. Finally, toString on a valid filter produces the same string before and after normalize.

@@ -7,15 +7,18 @@
 /**
  * A log-view filter made of start/end dates and a message cap. A null date means that end of the
  * range is open.
+ * A filter is valid when its start does not come after its end and its cap is at least
+ * MIN_MAX_RECS. Use getProblem() or isValid() to check, and normalize() to repair.
  */
 public class MsgFilterInfo
 {
     public static final int DEFAULT_MAX_RECS=100;
+    public static final int MIN_MAX_RECS=1; // smallest cap a valid filter may ask for
     /* data
      * ========================================================================= */
     Date sdate=new Date(System.currentTimeMillis()), // null means no start date set (use beginning)
      edate; // null means no end date set (use end)
-    int  maxMsgs; // num req msgs to view
+    int  maxMsgs; // num req msgs to view, at least MIN_MAX_RECS when valid
  
     /* constructor  ================================================================ */
     public MsgFilterInfo()
@@ -48,6 +51,23 @@
                 inInfo.edate.getSeconds());
         maxMsgs = inInfo.maxMsgs;
     }
+
+    //************* describe what is wrong with this filter, or null if it can be used as is
+    public String
+    getProblem()
+    {   if (!isOrdered(sdate, edate))
+            return "start date "+ReqView.DateStr(sdate)+" "+ReqView.TimeStr(sdate)
+                +" is after end date "+ReqView.DateStr(edate)+" "+ReqView.TimeStr(edate);
+        if (maxMsgs < MIN_MAX_RECS)
+            return "maximum messages is "+maxMsgs+", must be at least "+MIN_MAX_RECS;
+        return null;
+    }
+
+    //************* can this filter be sent as a request as it stands
+    public boolean
+    isValid()
+    {   return getProblem() == null;
+    }
     //*************************************************************************
     private boolean
     sameDates(Date d1, Date d2)
@@ -59,6 +79,15 @@
         {   result = true;
         }
         return result;
+    }
+
+    //*************************************************************************
+    private boolean
+    isOrdered(Date start, Date end)
+    {   // An open end on either side can not be out of order. Equal dates are allowed.
+        if (start == null || end == null)
+            return true;
+        return !start.after(end);
     }
 
     //************* do +current_instance+ and +inInfo+ contain the same filter data
@@ -74,6 +103,25 @@
         //
         if (this.maxMsgs != inInfo.maxMsgs) return false;
         return true;
+    }
+
+    //************* repair this filter so that isValid() holds; returns true if anything changed
+    public boolean
+    normalize()
+    {   boolean changed = false;
+        if (!isOrdered(sdate, edate))
+        {   // the range was entered backwards: keep both dates but swap them
+            Date tmp = sdate;
+            sdate = edate;
+            edate = tmp;
+            changed = true;
+        }
+        if (maxMsgs < MIN_MAX_RECS)
+        {   // a cap below the minimum most likely means "not set"
+            maxMsgs = DEFAULT_MAX_RECS;
+            changed = true;
+        }
+        return changed;
     }
 
     //==================================================================================
